The help detail screen decides which buttons to show through logic that is spread out and tangled. Part of it runs in initView and part in initData. The contact button is set by one status switch and then, in mode "0", overridden a few lines later. The status lists are written out case by case, with the same label repeated, and the publisher label is built twice in identical branches. What each mode and status finally shows is hard to read and easy to break. Every flag and status must look exactly as it does today, but each decision should be made in one place.

Today the screen reads two extras, `flag` and `ifVisable`, in initView. It immediately sets `bu_sure`, `bu_quikily` and `ll_data` for modes "1" and "0". Then initData reads the model and branches on `flag.equals("1")` a second time. In mode "1" a switch hides the contact button for status "1" and shows it as 联系接单者 for "3", "5", "9" and "10". Every other flag falls into an else branch, where a second switch shows it as 联系对方 for "0", "3", "5", "7", "9" and "10". After the reward, the content, the taker rows and the picture grid, a third check on `flag.equals("0")` overrides that visibility again, keeping the button only for status "0".

The weakness is structural. The same button's state is decided in three places, two of them in the same method, and the last silently undoes the middle one for mode "0". The header comment even has to warn that initView must run first because initData overrides it. The two switches repeat `setVisibility(View.VISIBLE)` plus `setText` in six and four identical cases. Both branches also contain the same publisher-name fallback, once before the switch and once after it. None of this is wrong today, but every future status or label change has to be made in several spots, and the mode "0" override is easy to miss.

My plan is to derive the mode once and keep two kinds of decision apart. In initView, right after logging `flag`, I turn it into two booleans, `takerContactMode` for "1" and `grabMode` for "0". These two comparisons are the only places that still call `flag.equals`. A small method, applyModeVisibility, then applies what depends on the mode alone. In mode "1" it hides both buttons. In mode "0" it sets the grab button from `ifIsVisable` and hides `ll_data`. The body is the old initView block with the conditions swapped for the booleans, so the inverted `ifVisable` meaning and its comment stay as they are.

Everything that depends on the post status moves into one method, applyStatusVisibility. initData calls it at the end with `publishStatus`, which it already copies from the model there. Inside, there is one branch per mode. Mode "1" keeps its switch, with "3", "5", "9" and "10" falling through to a shared call that shows the button as 联系接单者. Mode "0" becomes a plain check that shows the button as 联系对方 for status "0" and hides it otherwise. Any other flag keeps its switch, with the six statuses falling through to show 联系对方. A tiny helper, showContactButton, does the visible-plus-label pair so each label appears once per mode.

In initData the mode branching then disappears entirely. What remains of the old region is a single publisher-name block: the "lbl" plus id fallback when the name is null, otherwise the name. Both old branches already did exactly that, so the label text is unchanged in every mode.

I deliberately keep the mode-only part in initView rather than moving everything into initData. initData does nothing at all when the `nearlifeModel` extra is absent. Today, in that case, mode "1" still has `bu_sure` and `bu_quikily` hidden, and mode "0" still has the grab button set from `ifVisable` and the taker block hidden, because initView did it. Moving all visibility into initData would change what an empty screen shows. Keeping applyModeVisibility in initView preserves that.

I also considered replacing the switches with status lists and a `contains` check. It reads nicely, but `contains(null)` quietly returns false, whereas a string switch on a null status, or `status.equals("0")`, throws as the present code does. That would change behaviour for a model without a status, which is not what this change is about. Fall-through cases keep the exact semantics and need no new imports.

Let me check some inputs against both versions. With flag "0", `ifVisable` false and status "3", the old code shows the grab button and hides `ll_data` in initView. initData's else-switch then makes `bu_sure` visible as 联系对方, and the final check hides it again because the status is not "0". The new code sets the same grab button and `ll_data` through applyModeVisibility. applyStatusVisibility then takes the `grabMode` branch, finds status "3" is not "0", and hides `bu_sure` directly. The result is identical, without the intermediate flip. With flag "0" and status "0", both versions end with the button visible, labelled 联系对方.

With flag "1" and status "7", the old code hides `bu_sure` in initView, and the initData switch has no case for "7", so it stays hidden. The new code hides it in applyModeVisibility, and the mode "1" switch likewise has no "7" case, so it stays GONE. With flag "1" and status "10", both show 联系接单者. With a flag like "2" and status "7", neither mode boolean is set. applyModeVisibility touches nothing, and the fallback switch shows 联系对方, as the old else-branch did. An unlisted status such as "1" under flag "2" leaves the button as the layout defines it in both versions.

One small difference is invisible. In mode "0" the old code wrote 联系对方 onto the button for statuses "3", "5", "7", "9" and "10" before hiding it. The new code hides the button without setting a label it never displays. Nobody can see the text of a GONE button, and the next time it becomes visible the code sets a label first, so I do not carry that write over.

Failure behaviour stays as it is. A missing `flag` extra still makes `getStringExtra` return null, and the first `flag.equals` in initView throws at the same point as before. A null status still throws from the switch or from `equals`. The status decision now runs after the other fields are filled instead of before the reward and content lines. An exception from one of those lines would therefore leave the contact button as applyModeVisibility set it, rather than already decided. Both cases end in a crash anyway, so I accept that ordering.

Several comments become stale and need rewriting. The file header must stop saying initData overrides visibility. It should describe the two phases and also spell out what an unrecognised flag shows. The `flag` field comment should point at the derived booleans. The `publishStatus` comment should say where the status is now consumed. The comment explaining the "lbl" fallback moves into the merged publisher block, and the note about unlisted statuses such as "7" in mode "1" moves into applyStatusVisibility with its reference corrected. The comments in onClick about the grab button and the shared contact button remain true and stay.

A test should pin down the full matrix rather than a few cases. For flags "1", "0" and some other value, and for statuses "0", "1", "3", "5", "7", "9", "10" plus one unlisted value, it should assert `bu_sure` visibility and, where visible, its text. It should assert `bu_quikily` for `ifVisable` true and false in mode "0", and `ll_data` hidden only in mode "0". It should also cover an intent without the model extra, where mode "1" must still hide both buttons. These expectations can be taken straight from the present behaviour before the rewrite, so any drift shows up immediately.

@@ -2,10 +2,12 @@
  * Detail screen for a help post passed in as a serialized NearlifeModel extra. The "flag" extra
  * picks the mode. With "1", the grab button is hidden and a contact-the-taker button appears for
  * statuses 3, 5, 9 and 10. With "0", the taker block is hidden, the grab button shows only when
- * "ifVisable" is false, and the contact button shows only for status "0". initView sets flag and
- * the base visibilities, and initData then fills text and overrides visibility, so initView must
- * run first. Clicks lead to a call dialog, a grab request to grab.do, a four-target share popup,
- * or a picture viewer popup.
+ * "ifVisable" is false, and the contact button shows only for status "0". Any other flag keeps the
+ * taker block shown, leaves the grab button as the layout defines it, and shows the contact button
+ * for statuses 0, 3, 5, 7, 9 and 10. initView reads the mode and applies what depends on the mode
+ * alone; initData fills text and then applies what depends on the post status in one step. Clicks
+ * lead to a call dialog, a grab request to grab.do, a four-target share popup, or a picture viewer
+ * popup.
  */
 package com.garlaren.handkerchief.ui.activity.schoolbang;
 
@@ -61,9 +63,18 @@
     private boolean ifIsVisable = true;
     /**
      * Overwritten in initView by getStringExtra, which returns null when the extra is missing; the
-     * later equals calls then need the extra to be present.
+     * equals calls that derive the two mode fields below then need the extra to be present.
      */
     private String flag = "";
+    /**
+     * Set in initView when flag is "1": the contact button, where shown, is labelled 联系接单者.
+     */
+    private boolean takerContactMode;
+    /**
+     * Set in initView when flag is "0": the grab button may show, the taker block is hidden and the
+     * contact button is kept for status "0" only.
+     */
+    private boolean grabMode;
     private Button iv_share;
     private ImageView iv_cancle;
     private LinearLayout ll_qqSpace;
@@ -72,7 +83,8 @@
     private LinearLayout ll_weChatFriends;
     private ShareUtils shareUtils;
     /**
-     * Copied from the model in initData; only read there to decide the contact button in mode "0".
+     * Copied from the model in initData and handed to applyStatusVisibility, which decides the
+     * contact button from it.
      */
     private String publishStatus;
 
@@ -102,13 +114,22 @@
         ifIsVisable = getIntent().getBooleanExtra("ifVisable", true);
         Log.i("TAG", "ifVisable=" + ifIsVisable);
         Log.i("TAG", "flag=" + flag);
-
-        // Any flag other than "1" or "0" skips both branches, leaving both buttons and ll_data as
-        // the layout defines them. Mode "0" hides ll_data, the block that holds the taker details.
-        if (flag.equals("1")) {
+        takerContactMode = flag.equals("1");
+        grabMode = flag.equals("0");
+        applyModeVisibility();
+    }
+
+    /**
+     * Applies the visibility that depends on the mode alone, before any post is read, so it holds
+     * even when the model extra is absent. Any flag other than "1" or "0" leaves both buttons as
+     * the layout defines them. In mode "1" the contact button starts hidden and stays so unless
+     * applyStatusVisibility shows it. Mode "0" hides ll_data, the block that holds the taker details.
+     */
+    private void applyModeVisibility() {
+        if (takerContactMode) {
             bu_sure.setVisibility(View.GONE);
             bu_quikily.setVisibility(View.GONE);
-        } else if (flag.equals("0")) {
+        } else if (grabMode) {
             // Inverted flag: ifVisable true hides the grab button; false shows it.
             if (ifIsVisable) {
                 bu_quikily.setVisibility(View.GONE);
@@ -128,71 +149,12 @@
             tv_title.setText(nearlifeModel.getLifeTitle());
             tv_time.setText("发布时间:" + nearlifeModel.getPublishTime());
             tv_loc.setText("地址：" + nearlifeModel.getAddress());
-            if (flag.equals("1")) {
-                // Without a publisher name the label falls back to "lbl" plus the publisher id,
-                // for example "发布者:lbl42" for id 42.
-                if (nearlifeModel.getPublishName() == null) {
-                    tv_username.setText("发布者:lbl" + nearlifeModel.getPublishId());
-                } else {
-                    tv_username.setText("发布者:" + nearlifeModel.getPublishName());
-                }
-                // Statuses not listed, such as "7", change nothing, so the button keeps the GONE
-                // set in initView for mode "1".
-                switch (nearlifeModel.getPublishStatus()) {
-                    case "1":
-                        bu_sure.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        bu_sure.setVisibility(View.VISIBLE);
-                        bu_sure.setText("联系接单者");
-                        break;
-                    case "5":
-                        bu_sure.setVisibility(View.VISIBLE);
-                        bu_sure.setText("联系接单者");
-                        break;
-                    case "9":
-                        bu_sure.setVisibility(View.VISIBLE);
-                        bu_sure.setText("联系接单者");
-                        break;
-                    case "10":
-                        bu_sure.setVisibility(View.VISIBLE);
-                        bu_sure.setText("联系接单者");
-                        break;
-                }
-            } else {
-                // This branch covers every flag except "1", including "0". For "0", the visibility
-                // set here is replaced further down, so only the button text survives.
-                switch (nearlifeModel.getPublishStatus()) {
-                    case "0":
-                        bu_sure.setVisibility(View.VISIBLE);
-                        bu_sure.setText("联系对方");
-                        break;
-                    case "3":
-                        bu_sure.setVisibility(View.VISIBLE);
-                        bu_sure.setText("联系对方");
-                        break;
-                    case "5":
-                        bu_sure.setVisibility(View.VISIBLE);
-                        bu_sure.setText("联系对方");
-                        break;
-                    case "7":
-                        bu_sure.setVisibility(View.VISIBLE);
-                        bu_sure.setText("联系对方");
-                        break;
-                    case "9":
-                        bu_sure.setVisibility(View.VISIBLE);
-                        bu_sure.setText("联系对方");
-                        break;
-                    case "10":
-                        bu_sure.setVisibility(View.VISIBLE);
-                        bu_sure.setText("联系对方");
-                        break;
-                }
-                if (nearlifeModel.getPublishName() == null) {
-                    tv_username.setText("发布者:lbl" + nearlifeModel.getPublishId());
-                } else {
-                    tv_username.setText("发布者:" + nearlifeModel.getPublishName());
-                }
+            // Without a publisher name the label falls back to "lbl" plus the publisher id, for
+            // example "发布者:lbl42" for id 42. This is the same in every mode.
+            if (nearlifeModel.getPublishName() == null) {
+                tv_username.setText("发布者:lbl" + nearlifeModel.getPublishId());
+            } else {
+                tv_username.setText("发布者:" + nearlifeModel.getPublishName());
             }
 
             // Only rewardType "0" means money; any other value, null excepted, is shown as 粮票. For
@@ -219,17 +181,57 @@
             lableAdapter = new LableAdapter(this, null, nearlifeModel.getPictures(), true);
             lable_grid_view.setAdapter(lableAdapter);
             publishStatus = nearlifeModel.getPublishStatus();
-            // Overrides the switch above in mode "0". For example, status "3" is first made
-            // visible as 联系对方, then hidden here; only status "0" keeps the button.
-            if (flag.equals("0")) {
-
-                if (publishStatus.equals("0")) {
-                    bu_sure.setVisibility(View.VISIBLE);
-                } else {
+            applyStatusVisibility(publishStatus);
+        }
+    }
+
+    /**
+     * Decides the contact button from the post status, once, for the mode read in initView. A null
+     * status throws, as the string switch and equals call do.
+     */
+    private void applyStatusVisibility(String status) {
+        if (takerContactMode) {
+            // Statuses not listed, such as "7", change nothing, so the button keeps the GONE set
+            // by applyModeVisibility.
+            switch (status) {
+                case "1":
                     bu_sure.setVisibility(View.GONE);
-                }
+                    break;
+                case "3":
+                case "5":
+                case "9":
+                case "10":
+                    showContactButton("联系接单者");
+                    break;
+            }
+        } else if (grabMode) {
+            // Only status "0" keeps the button; every other status, such as "3", hides it.
+            if (status.equals("0")) {
+                showContactButton("联系对方");
+            } else {
+                bu_sure.setVisibility(View.GONE);
+            }
+        } else {
+            // Statuses not listed leave the button as the layout defines it.
+            switch (status) {
+                case "0":
+                case "3":
+                case "5":
+                case "7":
+                case "9":
+                case "10":
+                    showContactButton("联系对方");
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the contact button with the given label; the click still opens the call dialog.
+     */
+    private void showContactButton(String label) {
+        bu_sure.setVisibility(View.VISIBLE);
+        bu_sure.setText(label);
     }
 
     @Override
